An action sheet with many items grows as tall as its rows add up to, with no limit and no way to scroll. Once the rows exceed the screen, the last items and the cancel row below them fall out of reach. A long list should stay usable: the sheet should normally cover at most about three quarters of the display height, the items should scroll inside it with a visible hint that more follow, and the cancel row should always stay in view. Sheets that already fit within that limit must look and report clicks exactly as today.

The present create method puts everything into one vertical LinearLayout. The loop adds a row for each entry in items straight to that layout, with a divider after each row but the last, and the cancel row goes in after them under its 8dp band. Every row has a fixed height of 60dp, so the height of the sheet is a plain sum that grows with the array. Nothing in that path compares the sum with the display, and nothing scrolls.

The failure follows from the order of the children. A LinearLayout whose children ask for exact heights does not shrink them when the parent runs short; it lays them out from the top and lets the rest run past its bounds. The children at the bottom are the ones that suffer, and the very last one is the cancel row. So the one control that should always be reachable is the first to vanish.

Take a display 2400 pixels high at density 3, assuming the density helpers multiply in the usual way. A row is 180 pixels, a divider is 1.5 cut to 1, and the cancel band is 24. Twenty items need 3600 plus 19, which is 3619, and the cancel part adds 204, for 3823 in total. Under the present lines roughly the last third of the items cannot be seen, and neither can the cancel row.

The natural remedy is to separate what may scroll from what must not. The item rows move into their own LinearLayout inside a ScrollView, and the cancel band and row stay direct children of the outer layout. Wrapping the entire sheet in a ScrollView would be a smaller change, but it would leave the cancel row at the far end of the scroll, which solves only half of the problem.

A RecyclerView is another option, and I decide against it. The rows are plain text, the array is already in memory, and a sheet with so many entries that view recycling matters is the wrong control anyway. Keeping createItemView as it is also means that each row keeps its text, its colours and its DialogButtonClickListener, with the loop index still passed as the position.

Scrolling alone is not enough, because a ScrollView left to itself could grow until the sheet fills the window. A bottom sheet should leave some of the page above it visible, so I cap the whole sheet at 75 percent of the display height. The cancel part is subtracted first, and what remains is what the list may use. When there is no cancelText that part is zero and the list gets the full allowance.

I can calculate the list height instead of measuring it, because each row and divider already has an explicit height in its layout parameters. That keeps the sizing in ordinary integer arithmetic, done before the dialog is shown. It does tie the calculation to those parameters, so the row height and the cancel band become constants used by both the layout and the sum. The divider height gets a small helper for the same reason, and it keeps the existing cast to int.

Capping at an arbitrary pixel has a subtle drawback: if the edge lands exactly between two rows, the list looks complete and nobody thinks to scroll. Scroll bars usually fade, so I do not want to depend on them. When the list is too long I therefore choose a height of some whole rows plus half a row, so that the cut row itself shows that more follows.

With the same twenty items, the limit is 1800 and the list may use 1596. A row with its divider is 181 and half a row is 90, so 1506 divided by 181 gives 8 whole rows, and the list becomes 1538 pixels high. The sheet is then 1742 in total, with eight and a half rows showing at first and the cancel row fully visible beneath them.

Short sheets must not change. The discussion page, for example, offers two entries and a cancel row. On that display its list is 361 pixels, well below 1596, so the calculation returns 361 itself and the sheet is 565 high, the same sum as the present lines give. A ScrollView whose content fits has nothing to scroll, so taps should reach the rows as before.

There is one visible difference that the limit implies. On a landscape display 1080 pixels high at the same density, four items with a cancel row take 927 pixels and fit today. The new limit is 810, which leaves 606 for the list, so four items at 723 become scrollable and the list shows two and a half rows. Three items at 542 still show in full. I accept that, since the limit is the behaviour being asked for and every row remains reachable.

Very low displays need a floor. If the allowance is smaller than a row and a half, the division could give zero whole rows, and a list showing only half a row would be useless. I keep at least one whole row, and I also limit the result to the real list height so that a single item never gets blank space below it. In that extreme the sheet may exceed the 75 percent, which is why the constant is described as an aim. An empty array gives a height of zero, because the divider count is held at zero or above.

The display height and the window height are not always the same, for instance in split screen. I give the ScrollView a layout weight of 1, so that if the window offers less than the sheet asks for, the LinearLayout takes the shortage from the list and leaves the cancel row at its full height. When there is no shortage the weight has no effect, as the outer layout only takes the height it needs. The height is fixed at create time, so a host that handles rotation itself would keep the old limit until it builds a new sheet; that seems acceptable for something so short-lived.

A test should pin the list height for a short array, for one just above the limit and for a long one, each with and without cancelText. It should also check that the cancel row is not a descendant of the ScrollView and still reports -1, and that the last item of a long array reports its own index after being scrolled to. A device check in split screen is worth doing as well, since that is where the weight comes into play. The builder's methods keep their signatures, so callers have nothing to adapt, and only the comments that describe the layout need to follow.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of tappable text rows from an array of DialogText items, with an optional
  * cancel row set apart below them. Builder.create stacks 60dp rows in a vertical LinearLayout,
  * separates items with inset 0.5dp dividers, and pins the window to the bottom at full display
- * width. Every row, the cancel row included, gets a DialogButtonClickListener that dismisses the
- * sheet and then reports the row's index to the single item listener. Call setItems before create,
- * because create reads the array's length directly.
+ * width. The item rows sit in a ScrollView, so a list too long for the sheet's height limit scrolls
+ * while the cancel row stays in place. Every row, the cancel row included, gets a
+ * DialogButtonClickListener that dismisses the sheet and then reports the row's index to the single
+ * item listener. Call setItems before create, because create reads the array's length directly.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.helper.DensityUtils;
@@ -31,6 +33,19 @@
 public class ActionSheetDialog extends androidx.appcompat.app.AppCompatDialog {
 
     public static class Builder {
+        /**
+         * Height of every row. The height of the list is calculated from it, not measured.
+         */
+        private static final int ROW_HEIGHT_DP = 60;
+        /**
+         * Height of the band that sets the cancel row apart from the items.
+         */
+        private static final int CANCEL_GAP_DP = 8;
+        /**
+         * Share of the display height that the whole sheet aims not to exceed.
+         */
+        private static final int MAX_HEIGHT_PERCENT = 75;
+
         private final Context context;
         private DialogText cancelText;
         private DialogInterface.OnClickListener itemClickListener;
@@ -44,7 +59,7 @@
         }
 
         /**
-         * The divider colour is fixed at rgb(244,244,244); create chooses its height and margins.
+         * The divider colour is fixed at rgb(244,244,244); the caller chooses its height and margins.
          */
         private View createDivider() {
             View view = new View(this.context);
@@ -80,30 +95,42 @@
             return textView;
         }
 
+        /**
+         * Stacks the item rows in array order inside a ScrollView, with an inset divider after each
+         * row but the last.
+         */
+        private ScrollView createItemScroller(Dialog dialog) {
+            LinearLayout itemList = new LinearLayout(this.context);
+            itemList.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight());
+            dividerParams.leftMargin = DensityUtils.dpToPx(this.context, 19);
+            dividerParams.rightMargin = DensityUtils.dpToPx(this.context, 19);
+            for (int i = 0; i < this.items.length; i++) {
+                itemList.addView(createItemView(dialog, this.itemClickListener, this.items[i], i), rowParams);
+                if (i != this.items.length - 1) {
+                    itemList.addView(createDivider(), dividerParams);
+                }
+            }
+            ScrollView scrollView = new ScrollView(this.context);
+            scrollView.addView(itemList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
         public ActionSheetDialog create() {
             // A new dialog is built on each call, so one Builder can produce several sheets.
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this.context, R.style.Dialog);
             LinearLayout linearLayout = new LinearLayout(this.context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setBackgroundResource(R.drawable.shape_bg_ui_alert_controller);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, 60));
-            // Dividers are 0.5dp high, with the float size cut to int by the cast, and inset by
-            // 19dp on each side.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPxFloat(this.context, 0.5f));
-            dividerParams.leftMargin = DensityUtils.dpToPx(this.context, 19);
-            dividerParams.rightMargin = DensityUtils.dpToPx(this.context, 19);
-            // With three items, a divider is added after rows 0 and 1 only, because none follows
-            // the last row.
-            for (int i = 0; i < this.items.length; i++) {
-                linearLayout.addView(createItemView(actionSheetDialog, this.itemClickListener, this.items[i], i), rowParams);
-                if (i != this.items.length - 1) {
-                    linearLayout.addView(createDivider(), dividerParams);
-                }
-            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
+            // The weight makes the list, not the cancel row, give way when the window is shorter
+            // than the sheet.
+            linearLayout.addView(createItemScroller(actionSheetDialog), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getVisibleListHeight(), 1.0f));
             // The cancel row sits under a full-width 8dp band in the divider colour and reports
             // position -1, so listeners can tell it apart from items numbered 0 and up.
             if (this.cancelText != null) {
-                linearLayout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, 8)));
+                linearLayout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, CANCEL_GAP_DP)));
                 linearLayout.addView(createItemView(actionSheetDialog, this.itemClickListener, this.cancelText, -1), rowParams);
             }
             actionSheetDialog.setContentView(linearLayout);
@@ -122,11 +149,46 @@
             return actionSheetDialog;
         }
 
+        private int getRowHeight() {
+            return DensityUtils.dpToPx(this.context, ROW_HEIGHT_DP);
+        }
+
+        /**
+         * Dividers are 0.5dp high, with the float size cut to int by the cast.
+         */
+        private int getDividerHeight() {
+            return (int) DensityUtils.dpToPxFloat(this.context, 0.5f);
+        }
+
+        /**
+         * Returns the full list height when it fits beside the cancel row within the height limit.
+         * A longer list is cut in the middle of a row, which shows that it can be scrolled.
+         */
+        private int getVisibleListHeight() {
+            int rowHeight = getRowHeight();
+            int dividerHeight = getDividerHeight();
+            int listHeight = this.items.length * rowHeight + Math.max(0, this.items.length - 1) * dividerHeight;
+            int available = DeviceUtils.getDisplayMetrics(this.context).heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (this.cancelText != null) {
+                available -= DensityUtils.dpToPx(this.context, CANCEL_GAP_DP) + rowHeight;
+            }
+            if (listHeight <= available) {
+                return listHeight;
+            }
+            // At least one whole row stays visible, even if a very low display then exceeds the limit.
+            int halfRow = rowHeight / 2;
+            int wholeRows = Math.max(1, (available - halfRow) / (rowHeight + dividerHeight));
+            return Math.min(listHeight, wholeRows * (rowHeight + dividerHeight) + halfRow);
+        }
+
         public Builder setCancelText(DialogText dialogText) {
             this.cancelText = dialogText;
             return this;
         }
 
+        /**
+         * The array may be longer than the screen can show; the remaining rows are scrolled to.
+         */
         public Builder setItems(DialogText[] dialogTextArr) {
             this.items = dialogTextArr;
             return this;
